The focus policy hands out components strictly by position, even when the one at that position is disabled, hidden, sitting on a hidden panel, or no longer focusable. Tabbing towards such a component offers focus to something that cannot take it, and the first, last and default lookups have the same fault.

Each lookup should pass over components that cannot take focus at that moment and return the nearest one in the given order that can, still wrapping at the ends. If none can, or the order is empty, the lookup should return null instead of an unusable component or an exception.

The policy treats its order as pure arithmetic. Moving forward adds one to the index and wraps to 0 past the end; moving backward subtracts one and wraps to the last index. The component at the resulting position is returned whatever its state. The default and first lookups return position 0 and the last lookup returns the final element, again with no question asked. The comments on the first and last lookups already promise a focusable component, so the documentation is ahead of the code.

The constructor hides part of this. It calls setFocusable( true ) on each component, which makes the order look safe at the moment it is built. But that flag is only one of the conditions, and it is only set once. A form that disables a field depending on another value, or hides a panel, does so after the policy exists. The state therefore has to be examined when a lookup happens, not when the order is copied.

Take three components with the middle one disabled. Today, moving after index 0 gives index 1, the disabled one, and moving before index 2 gives index 1 as well. The toolkit will not make a disabled component the focus owner, so a Tab press probably leaves the user stuck or sends focus somewhere unexpected. With the new search, moving after index 0 looks at 1, rejects it and settles on 2; moving before index 2 looks at 1, rejects it and settles on 0. When all three are usable, both directions give exactly what they give now.

I want one search shared by all lookups, taking a start position and a direction of 1 or -1. It wraps at either end and looks at each position at most once, which guarantees that it stops. Writing the skip loop separately in the forward and backward methods would duplicate the wrapping logic, and the first and last lookups would need two more variants. With a shared search, first is a search from 0 going forward and last is a search from the final index going backward.

Another option is to remove unusable components from the order, but that would lose their place once they become usable again, and something would have to listen for state changes. Extending one of the toolkit's own policies is also possible, yet those derive the order from the container or layout, and the whole point here is that the caller's Vector decides it. Asking each component at lookup time is simpler and never goes stale.

For the test itself, the component must be enabled and focusable, and it must be visible. Its own visible flag is not enough: a text field on a hidden panel still reports isVisible() as true. So I walk up through the parents and reject the component if any of them is hidden. I do not apply the enabled check to the parents, because in Swing disabling a panel does not disable the fields on it, and skipping those would change behaviour for components that accept focus perfectly well.

The walk stops at the enclosing window without checking it. isShowing() would be shorter, but it is false for everything until the window is on screen, and the default component may well be asked for before that. With isShowing() such a call would find nothing. Stopping at the window keeps the default lookup useful during construction, and a component with no window at all is judged on the parents it has.

When the search finds nothing it reports -1 and the lookups return null, which the FocusTraversalPolicy contract allows for when no suitable component exists. This also settles the empty order. Today an empty Vector is accepted by the constructor and the first, last and default lookups then throw; with the search they return null, since there are no positions to look at. The constructor comment that describes those failures stops being true, so it has to be reworded too.

The remembered position needs care. When the focused component is not in the order, both directions fall back on currentComponentIndex, and that stays. The index is updated only after a successful search, because storing -1 would spoil that fallback: the next forward move would start from 0 regardless of where the user had been. Returning null before the assignment leaves the last good position in place.

If the focused component is the only usable one, the search goes all the way round and returns that same component, so focus simply stays put. If the focused component has itself just been disabled, indexOf still finds it in the order and the search continues from its place. Callers need no change: SwingTaSaisieTaMain builds the policy from a Vector, and the constructor keeps its signature and its copying. The default lookup can delegate to the first one, as both mean the same thing.

Tests can use a few text fields on a panel with no window. They should pin both directions over a disabled middle component, over two unusable neighbours in a row, and across the wrap, for instance moving after index 2 when index 0 is disabled, which should give index 1. Further cases are a field on a hidden panel, first and last with unusable ends, a field re-enabled and found again in its old place, and null for an empty order or one where everything is disabled. A last case should check that an unknown focused component still continues from the remembered position after a lookup that returned null.

@@ -3,11 +3,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
+import java.awt.Window;
 import java.util.Vector;
 
 /**
  * Focus traversal policy following a fixed order of components. The
  * constructor makes every given component focusable.
+ *
+ * Components that cannot receive focus at the time of a lookup (disabled,
+ * hidden or not focusable) are skipped. When no component of the order can
+ * receive focus, the lookups return null.
  *
  * To set the focus traversal to be used by certain container, you have do use
  * the setFocusTraversalPolicy method of that container. Example :
@@ -36,7 +41,7 @@
 		this.order = new Vector( order.size() );
 		this.order.addAll( order );
 		currentComponentIndex = 0;
-		// An empty order passes here but makes the default, first and last lookups fail.
+		// An empty order is accepted; every lookup then returns null.
 		for( int i = 0; i < order.size(); i++ ) {
 			( ( Component ) order.get( i ) ).setFocusable( true );
 		}
@@ -51,10 +56,10 @@
 		// index can be equal to -1 if the current component isn't in the order;
 		// fall back on the last known position
 		if ( index == -1 ) index = currentComponentIndex;
-		// Example: with 3 components, moving after index 2 wraps to 0.
-		index++;
-		if( index >= order.size() ) {
-			index = 0;
+		// Example: with 3 components, moving after index 2 starts looking at 0.
+		index = findFocusIndex( index + 1, 1 );
+		if( index == -1 ) {
+			return null;
 		}
 		currentComponentIndex = index;
 		return( ( Component ) order.get( index ) );
@@ -69,34 +74,79 @@
 		// index can be equal to -1 if the current component isn't in the order;
 		// fall back on the last known position
 		if ( index == -1 ) index = currentComponentIndex;
-		// Example: with 3 components, moving before index 0 wraps to 2.
-		index--;
-		if( index < 0 ) {
-			index = order.size() - 1;
+		// Example: with 3 components, moving before index 0 starts looking at 2.
+		index = findFocusIndex( index - 1, -1 );
+		if( index == -1 ) {
+			return null;
 		}
 		currentComponentIndex = index;
 		return ( ( Component ) order.get( index ) );
 	}
 
 	/**
-	 * Return the first component of the list as default component.
+	 * Return the first focusable component of the list as default component.
 	 */
 	public Component getDefaultComponent(Container aContainer) {
-		return ((Component)order.get(0));
+		return getFirstComponent( aContainer );
 	}
 
 	/**
 	 * Return the last focusable component of the list of components.
 	 */
 	public Component getLastComponent(Container aContainer) {
-		return( ( Component )order.lastElement() );
+		int index = findFocusIndex( order.size() - 1, -1 );
+		return( index == -1 ? null : ( Component ) order.get( index ) );
 	}
 
 	/**
 	 * Return the first focusable component of the list of components.
 	 */
 	public Component getFirstComponent(Container aContainer) {
-		return((Component)order.get(0));
+		int index = findFocusIndex( 0, 1 );
+		return( index == -1 ? null : ( Component ) order.get( index ) );
+	}
+
+	/**
+	 * Search the order for a component that can receive focus, looking at
+	 * every position at most once and wrapping at both ends.
+	 *
+	 * @param start first position to look at; may be one step outside the order
+	 * @param step 1 to search forward, -1 to search backward
+	 * @return the position found, or -1 if no component can receive focus
+	 */
+	private int findFocusIndex( int start, int step ) {
+		int index = start;
+		for( int i = 0; i < order.size(); i++ ) {
+			if( index >= order.size() ) {
+				index = 0;
+			} else if( index < 0 ) {
+				index = order.size() - 1;
+			}
+			if( canReceiveFocus( ( Component ) order.get( index ) ) ) {
+				return index;
+			}
+			index += step;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tell whether <code>component</code> can receive focus right now.
+	 */
+	private boolean canReceiveFocus( Component component ) {
+		if( !component.isEnabled() || !component.isFocusable() ) {
+			return false;
+		}
+		// A hidden parent hides the component too. The window itself is not checked, so that
+		// a default component is also found before the window is shown.
+		Component current = component;
+		while( current != null && !( current instanceof Window ) ) {
+			if( !current.isVisible() ) {
+				return false;
+			}
+			current = current.getParent();
+		}
+		return true;
 	}
 
 }
